The track info tests open only one row's info per activity. Since the info dialog is a managed dialog that is reused, nothing checks that opening a second row's info replaces every section. A stream's figures could stay visible on a plain asset's info without any test noticing. Add coverage that switches between a stream row and an asset row on the same screen.

Each test that opens the info dialog opens it once per activity, apart from failedLookupsShowTheTitleOrDropTheProgress. That test does open a second row, but the second row is a missing asset. Afterwards it only checks that no progress dialog with id 3 remains; it never reads the sections. The dialog is managed (id 2), so the activity probably creates it once and refills it on later shows. In that pattern, a section that was shown for one track has to be hidden again for the next. A stream row fills the shoutcast section and an asset row leaves it hidden. The stream-then-asset order is the one where stale state would show up, and no test covers it.

I want a test that launches one screen with a stream row and the welcome.wav asset row. It opens the stream info first, then the asset info, then the stream info again, checking the title and shoutcast sections each time and the description section on the asset row. Both rows share the "Talk" description, because the launch helper gives every track the same description. Switching back to the stream proves the shoutcast section returns once it has been hidden. I considered a second stream row instead of an asset. It would only prove the title changes, and it would never exercise a section turning from visible to hidden. The asset row is the stronger case, and welcome.wav already works as an asset in the recreation test.

The expected shoutcast text is a five-line literal inside streamShowsSongTitleAndFigures. The new test needs the same text twice, so I lift it into a constant next to STATS, described as the section that STATS yields. The first test then compares against that constant. The string is character for character the same, so that check is not loosened.

Take the stream row's info. The title is "Radio\n\nArtist - Song, live", and the shoutcast section reads "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps". For the welcome.wav row, the title must be "Welcome tone" and text(R.id.shoutcast_text) must be null, meaning the view is no longer VISIBLE. If the dialog kept the stream's section, text would return the five-line figures and the assertNull would fail. The last step expects the figures again on the return to row 0.

The server stays ready throughout, because answer keeps its default count of 0. chooseContextItem settles after each click, and both stream lookups finish against the same served URL. No dialog has to be dismissed between choices; the failed-lookup test already calls chooseContextItem twice in a row the same way. The new test changes nothing in the helpers, and the other tests keep their checks.

@@ -45,6 +45,9 @@
      */
     private static final String STATS =
         "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
+    /** The stream section that STATS gives, one figure per line. */
+    private static final String FIGURES = "Stream is online\nListeners: 12 (9 unique)\n"
+        + "Peak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps";
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh driver that clears the
@@ -124,10 +127,29 @@
         system.chooseContextItem(activity, 0, "Track info");
         // The track title and the song title from the stats page are joined by a blank line.
         assertEquals("Radio\n\nArtist - Song, live", text(R.id.title_text));
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
-            + "Maximum listeners: 100\nBitrate: 128 kbps", text(R.id.shoutcast_text));
+        assertEquals(FIGURES, text(R.id.shoutcast_text));
         assertEquals("Talk", text(R.id.description_text));
         assertNull(text(R.id.artist_text));
+    }
+
+    @Test
+    public void switchingRowsRefillsEverySection() throws IOException {
+        Audio493502 activity =
+            launch("Talk", serve(STATS), "Radio", "live", "welcome.wav", "Welcome tone", "audio")
+                .get();
+        system.chooseContextItem(activity, 0, "Track info");
+        assertEquals("Radio\n\nArtist - Song, live", text(R.id.title_text));
+        assertEquals(FIGURES, text(R.id.shoutcast_text));
+        // The info dialog (id 2) is reused, so the asset row must hide the stream section that the
+        // first row showed.
+        system.chooseContextItem(activity, 1, "Track info");
+        assertEquals("Welcome tone", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals("Talk", text(R.id.description_text));
+        // Going back to the stream row shows the stream section again.
+        system.chooseContextItem(activity, 0, "Track info");
+        assertEquals("Radio\n\nArtist - Song, live", text(R.id.title_text));
+        assertEquals(FIGURES, text(R.id.shoutcast_text));
     }
 
     @Test
